hasActiveInternetConnection takes a Context but never uses it. The background probe calls getActivity() from the worker thread, both for the connectivity check and for reading the probe_host preference. If the fragment is detached while the probe runs, for example because the user leaves the screen, getActivity() returns null. The check then fails and the result reads "offline" even when the network works, and that wrong answer is stored in hasInternets. The probe should use the context the caller supplies, resolved once on the calling thread, and should behave as it does today when no context is passed.

Today hasActiveInternetConnection(Context context) ignores its argument. It builds an ActiveConnectionTask with no arguments, runs it on the thread pool and blocks on get(). Inside doInBackground the task calls checkInternetConnection(), which calls getActivity().getSystemService(...). If that succeeds, the task builds the probe URL from PreferenceManager.getDefaultSharedPreferences(getActivity()). Both calls ask the fragment for its activity from a pool thread, while the fragment's lifecycle moves on the main thread.

That is where it breaks. The probe can run for up to 3 s to connect and 3 s to read. If the fragment is detached in that window, or before the pool thread reaches doInBackground, getActivity() returns null. checkInternetConnection catches the resulting exception and returns false, so the task returns false. If the detach happens after that check but before the preference read, getDefaultSharedPreferences(null) throws inside the try around the HTTP request, and returnVal is again set to false. Either way hasActiveInternetConnection stores false in hasInternets and returns false. That is a confident "offline" caused by the fragment's state, not by the network. The parameter that would avoid this is right there, unused.

Take a fragment whose activity goes away during the probe, on a device with a working connection. Under the present lines doInBackground's checkInternetConnection() gets a null activity, hasInt is false, the task returns false, and the caller gets false with hasInternets set to false. Under the new lines the context is taken before the task starts. The connectivity check and the preference read use it, the request to the probe host gets a 200, and the caller gets true.

The second case is a caller that passes null. Today the argument makes no difference, so null works. I want that to keep working, so a null argument falls back to getActivity(), now called on the calling thread. If that is also null, the task receives a null context. checkInternetConnection(Context) then throws inside its try and returns false, the task returns false, and the result matches what happens today without an activity.

I resolve the context once, in hasActiveInternetConnection, and pass it to the task through a constructor into a final field. The worker thread then never touches the fragment for this purpose. I also switch to the application context when there is one. The probe outlives nothing the fragment owns, and holding the activity in a task that may block for seconds is the kind of retention the unbindDrawables cleanup in onDestroy is trying to avoid. The application context gives the same ConnectivityManager service. getDefaultSharedPreferences keys the default preferences by package, not by activity, so the probe_host value read through it is the same one read today. I guard against getApplicationContext() returning null and keep the original context in that case.

For the connectivity check itself I add an overload, checkInternetConnection(Context), that holds the existing body with getActivity() replaced by the argument. The no-argument checkInternetConnection() stays public with the same signature and simply delegates with getActivity(). Subclasses such as FeedFragment_Comments, PreviewFragment and StudentsFragment_Bio extend this class and may call it, and they keep getting exactly what they get now. That includes true when there is no active network at all, which is the documented behaviour and not part of this change. The comment there that names getActivity() returning null as a failure case needs to say a null context instead.

I could instead make the task static and pass everything in, or drop the task in favour of doing the work inline. Both reach further than the bug. The inner class still needs nothing else from the fragment once it has its own context, and hasActiveInternetConnection keeps its signature, its blocking get(), its catch that returns true, and its update of hasInternets. The 3 s timeouts, the User-Agent and Connection headers, and the rule that only a 200 counts as online all stay as they are.

Edge cases remain. A context that is itself an activity being destroyed is still usable for getSystemService and preferences through its application context, so the probe result is not affected by it. When both the argument and getActivity() are null, the result is false, as today. The file header describes what hasActiveInternetConnection runs the task with, so I update it to say the task uses the application context of the given context, or of the activity when none is given.

A test should pin down three things. First, calling hasActiveInternetConnection with a valid context on a fragment that has no activity attached must reach the probe host and return true when the host answers 200, not short-circuit to false. Second, the probe_host preference must be read through the supplied context. Third, with a null argument on an attached fragment, the result must match what the activity-based check gives today. A check on checkInternetConnection() without arguments should confirm that it still returns true when the active network info is null.

Nothing a caller passes today stops compiling. The only change a caller can observe is that a probe running while the fragment detaches, or started on a detached fragment with a valid context, now reports the actual state of the network instead of false.

@@ -1,10 +1,11 @@
 /*
  * Fragment base class with view cleanup on destroy and two connectivity checks.
  * checkInternetConnection asks ConnectivityManager about the active network.
- * hasActiveInternetConnection runs ActiveConnectionTask on the thread pool, and the task repeats
- * that check, then requests the probe_host preference over HTTP and counts only a 200 response as
- * online. The calling thread blocks on get() until the task ends, and the result is kept in
- * hasInternets.
+ * hasActiveInternetConnection runs ActiveConnectionTask on the thread pool with the application
+ * context of the context it is given (of the activity when that is null), and the task repeats
+ * that check against that context, then requests the probe_host preference over HTTP and counts
+ * only a 200 response as online. The calling thread blocks on get() until the task ends, and the
+ * result is kept in hasInternets.
  */
 package com.v1.v1golf2.library;
 
@@ -52,13 +53,21 @@
 	}
 	
 	public boolean checkInternetConnection () {
+		return checkInternetConnection(getActivity());
+	}
+	
+	/**
+	 * Same check as checkInternetConnection(), but against the given context, so it touches no
+	 * fragment state and does not depend on the fragment still being attached.
+	 */
+	public boolean checkInternetConnection (Context context) {
 		boolean hasInternet = false;
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
 			// True when the active network is available and connected, and also when there is no
 			// active network at all; false only when a network exists but is not both available
-			// and connected, or when anything here throws, such as getActivity() returning null.
+			// and connected, or when anything here throws, such as a null context.
 			if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
 				hasInternet = true;
 			} else if (connectivityManager.getActiveNetworkInfo() == null) {
@@ -73,8 +82,15 @@
 	}
 	
 	public boolean hasActiveInternetConnection(Context context) {
+        // Resolve the context here, on the calling thread; the task must not call getActivity()
+        // itself, because the fragment may be detached while the probe is running. A null
+        // argument falls back to the activity, as before.
+        Context probeContext = (context != null) ? context : getActivity();
+        if (probeContext != null && probeContext.getApplicationContext() != null) {
+        	probeContext = probeContext.getApplicationContext();
+        }
         try {
-        	ActiveConnectionTask actCon = new ActiveConnectionTask();
+        	ActiveConnectionTask actCon = new ActiveConnectionTask(probeContext);
         	// get() blocks this thread for the whole probe, up to the 3 s connect and 3 s read
         	// timeouts.
         	hasInternets = actCon.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
@@ -88,20 +104,29 @@
 	}
 	
 	private class ActiveConnectionTask extends AsyncTask<String, Boolean, Boolean> {
+		// Captured when the task is created and used instead of getActivity() on the worker thread.
+		private final Context mContext;
+		
+		ActiveConnectionTask(Context context) {
+			mContext = context;
+		}
+		
         @Override
         protected void onPreExecute() { }
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean returnVal = true;
-			Boolean hasInt = checkInternetConnection();
+			Boolean hasInt = checkInternetConnection(mContext);
 			if (hasInt == false) {
 				returnVal = false;
 			} else {
 				try {
-					// The host comes from the probe_host preference, or the default when it is
-					// unset, and the request goes to the root path over plain http.
-					URL url = new URL("http://" + android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("probe_host", "203.0.113.10"));
+					// The host comes from the probe_host preference, read through the task's own
+					// context, or the default when it is unset, and the request goes to the root
+					// path over plain http.
+					String probeHost = android.preference.PreferenceManager.getDefaultSharedPreferences(mContext).getString("probe_host", "203.0.113.10");
+					URL url = new URL("http://" + probeHost);
 					HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
 					urlc.setRequestProperty("User-Agent", "Test");
 					urlc.setRequestProperty("Connection", "close");
